A caller of callSetWatchUser has no reliable way to send its own HTTP headers, because attaching the stored token discards any already set on the call. Callers should optionally be able to supply additional headers that survive the retry, while Authorization stays reserved for the stored token.

When a token is stored, callSetWatchUser passes httpHeaders a list that holds only the Authorization entry. In Apollo, that function sets the call's header list instead of appending to it, so anything the caller configured on the call beforehand is lost. The retry does the same on its copy with newToken. With no stored token httpHeaders is not invoked at all, so the caller's headers do go out. Whether a custom header reaches the server therefore depends on the login state.

I want an explicit optional parameter, extraHeaders, that defaults to an empty list. The alternative is to merge whatever is already on the call, but that would start sending headers that are dropped today for existing callers, and the retry would have to strip the old Authorization entry from its copy. With a parameter, both attempts build their list from the same source, and a caller that passes only the call gets the same headers as now. Headers set directly on the call are still replaced once a token is attached, so the parameter is the supported route.

Suppose extraHeaders holds X-Trace with value 7 and the stored token is "A". Today the only route is to set X-Trace on the call, and the request carries just Authorization: A. With the parameter it carries X-Trace: 7 and Authorization: A, and a retry after the token becomes "B" carries X-Trace: 7 and Authorization: B. With no stored token, only X-Trace: 7 is sent.

An Authorization entry in extraHeaders would compete with the stored token, so I drop it, ignoring case because HTTP header names are case-insensitive. If nothing remains and no token is stored, httpHeaders must stay uncalled, as it is now. Tests should pin down the headers of both attempts, the case without a token, a lowercase authorization entry being dropped, and the default argument leaving just the token header.

@@ -26,15 +26,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Sends [extraHeaders] with the first attempt and with the retry after a token refresh. An
+ * Authorization entry among them is dropped, because that header only comes from the stored token.
+ */
 internal suspend fun BaseFenbenixApi.callSetWatchUser(
     call: ApolloCall<SetWatchUser.Data>,
+    extraHeaders: List<HttpHeader> = emptyList(),
 ): SetWatchUser.Data {
     // Wait until updating token ends.
     BaseFenbenixApi.updateTokenMutex.withLock { }
     val tokenPair = localUserHelper.getTokens()
+    val callerHeaders = extraHeaders.filterNot { it.name.equals("Authorization", ignoreCase = true) }
     // With no stored token the call is sent without an Authorization header.
-    tokenPair?.token?.let {
-        call.httpHeaders(listOf(HttpHeader("Authorization", it)))
+    val tokenHeader = tokenPair?.token?.let { HttpHeader("Authorization", it) }
+    val headers = callerHeaders + listOfNotNull(tokenHeader)
+    if (headers.isNotEmpty()) {
+        call.httpHeaders(headers)
     }
     return try {
         val response = call.executeCatching()
@@ -126,10 +134,10 @@
             // holds "A" or is blank, the original error is rethrown.
             val newToken = localUserHelper.getTokens()?.token
             if (!newToken.isNullOrBlank() && newToken != tokenPair?.token) {
-                // The retry runs on a copy carrying the new header, and it is attempted only once:
-                // its failures never trigger another refresh.
+                // The retry runs on a copy carrying the caller's headers and the new token, and it
+                // is attempted only once: its failures never trigger another refresh.
                 val call = call.copy()
-                call.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
+                call.httpHeaders(callerHeaders + HttpHeader("Authorization", newToken))
                 try {
                     val response = call.executeCatching()
                     yield()
